Banner rows always keep a 15 dp gap on both sides, so a screen that wants edge-to-edge banners has no way to get one. Add an option to show the banner across the full short side of the screen, without side margins and with the height still following the banner's ratio. It must apply at once and survive later rebinding and spacing changes. Existing screens must look exactly as they do now.

Today the banner's width is fixed at construction. `buildViews` creates `imageLayoutParams` with the screen's short side minus two `padding_15dp` paddings and sets the same padding as left and right margins. `updateImageSize` repeats the width formula to compute `imageWidth` and the height. When the frame already has layout params, though, it only writes the height and the vertical margins. It never writes the width or the side margins. The padding is therefore built into both the initial params and every resize, and no caller can turn it off. `setSpacing` already shows how a caller adjusts the vertical layout, but nothing offers the same for the horizontal one.

I want a boolean mode, off by default, with a public setter that calls `updateImageSize` right away, just as `setSpacing` does. Inside `updateImageSize` the padding becomes 0 in full-width mode. The existing-params branch then writes `width`, `leftMargin` and `rightMargin` along with the height. I considered changing `buildViews` too, but the mode can only be switched after construction. The resize path is the one place that has to honour it, and because the flag is a field, every later `bindData` or `setSpacing` keeps applying it. I also decided against a free-form horizontal padding value. No caller needs an arbitrary gap, and a flag keeps the 15 dp dimension as the single source for the normal case.

Compatibility hinges on the default mode writing exactly what is already there. Take a 1080 px short side and a 45 px padding, with total 1 over position 3. Today the frame is 990 px wide with 45 px side margins and 330 px tall. With the flag off, the new lines write width 990 and margins 45, the same values `buildViews` set, so nothing moves. With the flag on, the width becomes 1080 with zero margins and the height becomes (int)(1080 × 1/3) = 360. Setting spacing 10 and 20 then gives a row of 390 instead of 360. Callers that call `pause`, `resume` and `setSpacing` on an ad item, or that only call `bindData`, never touch the new setter, so their rows stay as they are.

The branch where the frame has no params is left alone. It already builds `MATCH_PARENT` params without side margins, so it probably never needs the flag. The `CENTER_HORIZONTAL` rule stays, which keeps a full-width frame aligned. Switching the flag back off has to restore the padded width and margins, because both are now written on every resize. Two comments become false and need mending: the class comment that states the width is always the short side minus two paddings, and the branch comment that says width and side margins are kept.

A test should pin down four things. A default item keeps its 990 px width, 45 px margins and 330 px height. Enabling the mode yields 1080, 0 and 360. A later `bindData` or `setSpacing` keeps the full width. Disabling the mode restores the padded values.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image in a list row and sizes it from the bound PositionInfo. The width is the
- * screen's short side minus two 15 dp paddings, and the height keeps the ratio total / position
- * against that width. Construction builds the view tree once, and bindData and setSpacing
- * recompute the sizes. onShow cancels the previous load and asks the shared ImageLoader4 for the
+ * screen's short side minus two 15 dp paddings (or the whole short side after setFullWidth(true)),
+ * and the height keeps the ratio total / position against that width. Construction builds the view
+ * tree once, and bindData, setSpacing and setFullWidth recompute the sizes. onShow cancels the
+ * previous load and asks the shared ImageLoader4 for the
  * image keyed by getSubtitle(), with getTitle16() as the URL; the loader answers through the
  * ImageCallback methods below. pendingFade and currentImageKey carry state between onShow,
  * getErrorDrawable and showDrawable.
@@ -33,6 +34,10 @@
     private int imageWidth = 0;
     private int topSpacing = 0;
     private int bottomSpacing = 0;
+    /**
+     * When true, the image spans the screen's whole short side with no side margins.
+     */
+    private boolean fullWidth = false;
 
     /**
      * Set when getErrorDrawable gives the loader a cached drawable; the next matching showDrawable
@@ -91,6 +96,15 @@
         updateImageSize();
     }
 
+    /**
+     * Lets the image span the screen's whole short side without the 15 dp side paddings, or
+     * restores them. Applies at once and stays in effect across later bindData and setSpacing.
+     */
+    public void setFullWidth(boolean full) {
+        fullWidth = full;
+        updateImageSize();
+    }
+
     // 根据原图比例调整BannerImage显示的大小
     private void updateImageSize() {
         // Returns early only before buildViews has created the views.
@@ -98,18 +112,22 @@
             return;
         }
         final PositionInfo posInfo = (PositionInfo) getData3();
-        int padding = getActivity6().getDimenPixelSize(R.dimen.padding_15dp);
+        int padding = fullWidth ? 0 : getActivity6().getDimenPixelSize(R.dimen.padding_15dp);
         imageWidth = AppSessionState.getInstance().screenShortSide - padding * 2;
         // Height = width × total / position in float, then truncated. For example, a 1080 px short
-        // side with 45 px padding gives width 990, and total 1 over position 3 gives 330.
+        // side with 45 px padding gives width 990, and total 1 over position 3 gives 330; in
+        // full-width mode the same side gives width 1080 and height 360.
         int imageHeight = (int) (imageWidth * ((float) posInfo.getTotal() / posInfo.getPosition()));
 
         // addView in buildViews attached imageLayoutParams, so normally this branch edits that
-        // same object: it keeps the width and side margins and changes only the height and
-        // vertical margins.
+        // same object: it rewrites the width and side margins for the current mode (unchanged
+        // values in the padded mode) along with the height and vertical margins.
         ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
         if (params != null) {
             RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) params;
+            vlp.width = imageWidth;
+            vlp.leftMargin = padding;
+            vlp.rightMargin = padding;
             vlp.height = imageHeight;
             vlp.bottomMargin = bottomSpacing;
             vlp.topMargin = topSpacing;
